The "My Work" gallery stutters on a phone with many saved pictures. The folder is listed, with a file check for every entry, on the main thread before the screen's first frame, so opening the gallery stalls. During a fast fling, Picasso also keeps decoding thumbnails for cells that have already scrolled past, and that competes with the scroll itself. The screen should open at once and fill in when the listing is ready. Flinging should stay smooth, and thumbnails should load once the grid slows down. The grid's content, order and back behaviour stay as they are.

Today onCreate builds a File for external storage plus CommonUtilities.SDCardPath and calls listFiles with a FileFilter that keeps only entries where isFile() is true. All of this runs on the main thread, before the adapter is attached. Each entry costs a stat call on external storage. A folder of a few hundred saved pictures, with the sticker folders beside them, therefore holds up the first frame of the screen for as long as the storage takes to answer. That cost comes back every time the screen is opened, because the home screen starts it again after back.

The second cost is in getView, which runs for every cell that scrolls into view. It asks Picasso for a 360 by 360 decode on a 1080 pixel wide display, since cellSize is a third of the width. During a fling, getView runs for dozens of cells that are on screen for only a few frames. Picasso does cancel an earlier request when the same recycled ImageView gets a new one, but requests that have already reached the decoder keep running. The thumbnails of cells that have long since flown past still use CPU and bitmap memory while the user is trying to scroll.

For the listing, I move the same work into an AsyncTask. doInBackground builds the same directory, applies the same isFile filter, and turns a null result into an empty array, exactly as the current null check does. onPostExecute then swaps the array into files and calls notifyDataSetChanged on the adapter, which I now keep in a field. Until the listing is done, files starts as an empty array, so getCount returns 0 and the grid shows empty instead of failing on null. The grid looks the same as it does today for a missing folder, only briefly. If the activity is already finishing when the listing returns, onPostExecute simply skips the update.

I considered keeping the listing synchronous and just dropping the isFile filter to save the stat calls. The filter is there on purpose, though, because the sticker folders live under the same path and must not show up as cells. The filter stays and only the thread changes. Caching the array across openings is another option I rejected, since new pictures are saved between visits and a stale grid would be a visible regression. The order of the cells is still whatever listFiles returns, so the existing comment about unsorted order stays true.

For scrolling, Picasso already offers per-tag pausing. Every thumbnail request gets a tag held by the activity, and a scroll listener on the grid pauses that tag when the state becomes SCROLL_STATE_FLING and resumes it on any other state. While the tag is paused, a recycled cell that gets a new request replaces its old one. When the grid settles, only the requests for the cells actually on screen remain, and those get decoded. I use a plain Object as the tag rather than the activity itself. Picasso keeps paused tags in a set, and holding the activity there would keep a finished screen alive if it were left mid-fling.

That leak concern also calls for cleanup. In onDestroy I cancel the tag, which drops any request still queued or paused for this screen's ImageViews. Otherwise a fling that never reached the idle state before back was pressed would leave work sitting in Picasso's dispatcher.

Example one: a 1080 pixel wide screen and a folder with 150 pictures and two sticker folders. Under the present lines, onCreate performs one directory read and 152 isFile checks on the main thread, then shows 150 cells of 360 pixels. Under the new lines, the layout appears immediately with zero cells. The same 152 checks happen on a background thread, and then the grid shows the same 150 cells in the same order.

Example two: the user flings from the top past about 60 cells. Under the present lines, up to 60 decodes at 360 by 360 are queued and many of them run during the fling. Under the new lines, those requests are held while the state is fling. Each recycled ImageView keeps only its latest request, and when the state returns to idle or touch scroll, only about the dozen or so visible cells are decoded.

Edge cases: a missing or unreadable folder still gives an empty grid, because the null-to-empty conversion moves into the background work unchanged. Rotation recreates the activity and starts a fresh listing, which is the same behaviour as relisting in onCreate today. onBackPressed is untouched, so it still finishes the screen, starts MainActivity and plays the slide transition, and the test that calls it keeps working. The adapter still reads files by position, and the swap and the notify happen together on the main thread, so getView never sees a count that disagrees with the array. The recycled cell sizing and the resize with centerCrop stay exactly as they are, apart from the added tag.

Comments also need updating. The file header says onCreate lists the files once, which is no longer accurate, so I rewrite it to say that the listing runs in the background and that decodes are held back during flings. The comment above the listing moves with the code into the task.

A test should pin down several things. getCount is 0 right after onCreate. After the background scheduler runs, the count equals the number of plain files in the folder, with subfolders excluded. A missing folder still yields 0 after the task completes. A test can also check that the scroll listener pauses on fling and resumes on idle, by driving onScrollStateChanged directly with a mocked Picasso or by checking the tag state.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved pictures as a grid of square thumbnails. onCreate lists the files once, the
- * inner adapter reads that array, and Picasso loads each file at the cell size. Back finishes this
- * screen and starts the home screen again.
+ * Shows the saved pictures as a grid of square thumbnails. onCreate starts one background listing
+ * of the files; the inner adapter reads that array, which stays empty until the listing is done,
+ * and Picasso loads each file at the cell size, holding back decodes while the grid flings. Back
+ * finishes this screen and starts the home screen again.
  */
 package com.garritia.photoeditor.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +33,11 @@
 public class GalleryView extends AppCompatActivity {
 
     GridView gridView;
-    File[] files;
+    File[] files = new File[0];
     int cellSize;
+    ImageAdapter adapter;
+    // Shared by every thumbnail request so the whole grid can be paused during a fling.
+    final Object thumbnailTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,35 @@
         // A third of the display width, used both as each cell's side and as Picasso's decode
         // size.
         cellSize = getWindowManager().getDefaultDisplay().getWidth() / 3;
-        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
-        // listFiles returns null when the folder is missing or cannot be read; the check below
-        // turns that into an empty array, so getCount gives 0 instead of failing.
-        files = dir.listFiles(new FileFilter() {
+
+        gridView = (GridView) findViewById(R.id.gridView);
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public boolean accept(File file) {
-                return file.isFile();
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Decoding thumbnails that fly past during a fling only competes with the scroll;
+                // hold the requests back until the grid slows down.
+                Picasso picasso = Picasso.with(GalleryView.this);
+                if (scrollState == SCROLL_STATE_FLING) {
+                    picasso.pauseTag(thumbnailTag);
+                } else {
+                    picasso.resumeTag(thumbnailTag);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        if (files == null) {
-            files = new File[0];
-        }
+        new ListFilesTask().execute();
+    }
 
-        gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new ImageAdapter());
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops thumbnail requests still queued or paused for the cells of this screen.
+        Picasso.with(this).cancelTag(thumbnailTag);
     }
 
     @Override
@@ -65,6 +84,34 @@
         // Starts the home screen again after this one finishes, with a slide transition.
         startActivity(new Intent(GalleryView.this, MainActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    // Lists the saved pictures off the main thread, since the isFile check on every entry can hold
+    // up the first frame when the folder is large.
+    class ListFilesTask extends AsyncTask<Void, Void, File[]> {
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
+            // listFiles returns null when the folder is missing or cannot be read; that becomes an
+            // empty array, so getCount gives 0 instead of failing.
+            File[] found = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            return found == null ? new File[0] : found;
+        }
+
+        @Override
+        protected void onPostExecute(File[] result) {
+            if (isFinishing()) {
+                return;
+            }
+            files = result;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -95,7 +142,8 @@
             }
             // resize with centerCrop fills the square cell without stretching. Files appear in
             // listFiles order, which is not sorted here.
-            Picasso.with(GalleryView.this).load(files[position]).resize(cellSize, cellSize).centerCrop().into(imageView);
+            Picasso.with(GalleryView.this).load(files[position]).resize(cellSize, cellSize).centerCrop()
+                    .tag(thumbnailTag).into(imageView);
             return imageView;
         }
     }
